The sample-size and scale helpers always compare the stored width with the target width and the stored height with the target height. A photo that is stored sideways and turned a quarter turn before display is measured against the wrong sides. It then gets decoded at a needlessly coarse or needlessly fine sample size, and it is scaled to the wrong factor. Callers that know an image's rotation in degrees should be able to pass it and get the factors for the image as it will actually be displayed. Existing calls must behave exactly as they do now.

Both computeSampleSize and computeScale read srcSize.getWidth() and srcSize.getHeight() directly. They set those against targetSize's width and height. That is only right when the decoded bitmap is shown the way it is stored. Camera images very often carry an orientation that says they must be turned by 90 or 270 degrees. For those, the stored width becomes the displayed height. The target is a view, so it is sized in display orientation, and the comparison pairs a stored width with a displayed width.

Take a stored 3000x4000 image that is turned 90 degrees, so it is displayed as 4000x3000. Fit it inside a 500x300 target without powers of two. Today FIT_INSIDE computes max(3000/500, 4000/300) = max(6, 13) = 13. Decoding by 13 gives about 230x307, which after turning is 307x230. That is well short of the 500x300 the view could show. If the sides are compared the displayed way, the result is max(4000/500, 3000/300) = max(8, 10) = 10. The decode is then 300x400, which turns to 400x300 and fills the target height exactly. The CROP branch is hit the same way, with min instead of max. There the error goes the other direction and can leave one side short of the target.

computeScale has the same flaw. Take a stored 300x600 image, turned 90 degrees, displayed as 600x300, fit inside 400x300 without stretch. Today widthScale is 300/400 = 0.75 and heightScale is 600/300 = 2. FIT_INSIDE with widthScale < heightScale goes to the else branch. That gives destWidth = (int)(300/2) = 150, and the result is 150/300 = 0.5. With the sides as displayed, widthScale is 600/400 = 1.5 and heightScale is 300/300 = 1. The first branch sets destHeight to (int)(300/1.5) = 200 while destWidth stays 400, and the result is 400/600, about 0.667. Both factors apply equally to each axis. Only the second one makes the turned image touch the target's edges.

One option is for callers to swap the ImageSize themselves before calling. That spreads the rule about which rotations swap sides over every call site. It is also easy to forget in one of the two calls, so the sample size and the scale could then disagree about orientation. The helpers own the comparison between source and target, so they should own the orientation rule too. I want one small private function that turns a stored size into a displayed size. Both public methods should call it before doing anything else.

A second option is to swap the target instead of the source. For the sample size and the scale the arithmetic is symmetric, so either would give the same numbers. I prefer turning the source. The comments and examples in the file all talk about the source as it will be shown, and after the swap every local variable keeps its current meaning. The existing bodies of both methods stay as they are below the two lines that read the source sides.

The public signatures that callers use today must not change or change behaviour. ImageLoadManager calls the four-argument computeSampleSize with false, and the tests call both four-argument methods. So those signatures stay and delegate to new five-argument versions with a rotation of 0. The rotation is an int in degrees, which is how the platform reports orientation. I am not adding a new type for it. Wiring the loader to read the real orientation and pass it through is a separate step in another class.

Normalising the rotation needs care. A negative angle such as -90 should mean the same as 270, and 450 the same as 90. Java's % keeps the sign of the dividend, so I use ((rotation % 360) + 360) % 360, which maps any multiple of 90 into 0, 90, 180 or 270. Only 90 and 270 swap the sides. 0 and 180 return the size object unchanged, so the rotation-0 path builds no new ImageSize and gives exactly the values it gives today.

An angle that is not a multiple of 90 cannot be described by swapping sides. Quietly treating 45 as 0 would hide a caller mistake, so I throw IllegalArgumentException with the offending value in the message. This is the only new exception, and only the new overloads can reach it. The old signatures always pass 0, so they can never throw it.

The texture cap in adjustToMaxSize deserves a check. After the swap, computeSampleSize hands the displayed sides to adjustToMaxSize instead of the stored ones. The loop tests width against maxWidth and height against maxHeight. The static initializer builds maxBitmapSize as new ImageSize(maxSize, maxSize), so the two caps are equal and the order of the sides cannot change the result. I will state that next to the loop, so that a future non-square cap does not silently break rotated images. For the same reason computeMinSampleSize needs no rotation argument. It takes the larger of the two per-side ceilings against a square cap, and that does not depend on orientation.

The sample size from the rotated comparison is still meant for the decoder, which works on the stored image. Subsampling divides both stored sides by the same integer. So a factor chosen from displayed sides is just as valid for the stored bitmap, and the decoded image turns into exactly the displayed size divided by that factor. computeScale likewise returns one uniform factor, so it can be applied before or after the bitmap is turned. I will say both of these in the javadoc of the new overloads, because that is what a caller needs to know to use them correctly.

A few other details stay as they are. computeScale's existing comment about 1000x500 into 200x200 remains true, because it describes the arithmetic after the sides are read. The FIT_INSIDE and CROP comments in computeSampleSize also remain true for an upright source. The division-by-zero remark on a zero target width still holds, because the rotation does not touch the target. defineTargetSize is unaffected, since it only resolves the target from the view and the fallback.

The file's header comment lists what the class does, so it has to mention the rotation. It should also say that the original signatures still treat the source as upright. A reader of the header would otherwise assume the old calls now guess an orientation.

For null sizes the behaviour barely moves. A null srcSize used to fail on srcSize.getWidth(). Now it fails inside the orientation helper when a swap is asked for, or on the returned reference's getWidth() otherwise. In both cases it is the same NullPointerException at the start of the call.

A test should check several things. The five-argument methods with rotation 0 must return what the four-argument ones return for every existing case. Rotation 180 must equal rotation 0. Rotations 90, 270, -90 and 450 must all give the swapped-side result, for example 10 instead of 13 for the 3000x4000 source into 500x300 with FIT_INSIDE, and about 0.667 instead of 0.5 for the 300x600 scale example. A rotation of 45 must throw IllegalArgumentException. One CROP case with powers of two should also be covered, since that loop stops on either side and swapping matters there as well.

@@ -4,7 +4,10 @@
  * target size from an ImageTarget with a fallback. computeSampleSize turns that into an integer
  * subsample factor and then passes it through adjustToMaxSize, and computeScale gives the float
  * scale for the decoded image. The cap is read once in the static initializer and shared by every
- * call.
+ * call. Both computeSampleSize and computeScale also accept a rotation in degrees, a multiple of 90,
+ * by which the decoded image will be turned before display; a quarter or three-quarter turn swaps
+ * the source sides before they are compared with the target, while the original signatures keep
+ * treating the source as upright.
  */
 package com.lanmefen.lib.util;
 
@@ -26,6 +29,8 @@
         // Raises scale, doubling or stepping by one, until both divided sides fit the cap; with a
         // 2048 cap and a 5000x3000 source from scale 1, powers of two give 2, then 4 (1250x750),
         // and single steps stop at 3 (1666x1000).
+        // The sides may arrive swapped by a rotation; the cap is built square, so their order does
+        // not change the result.
         for (; width / scale > maxWidth || height / scale > maxHeight; scale = powerOf2 ? scale * 2 : scale + 1) { }
         return scale;
     }
@@ -43,8 +48,22 @@
 
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean powerOf2)
     {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeSampleSize(srcSize, targetSize, scaleMode, powerOf2, 0);
+    }
+
+    /**
+     * Computes the subsample factor for a source that will be turned by rotation degrees before it
+     * is shown. The sides are compared with the target as they will be displayed, but the factor
+     * divides both sides alike, so it can be handed to the decoder for the stored image as it is.
+     * The rotation must be a multiple of 90 and may be negative or above 360.
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean powerOf2, int rotation)
+    {
+        // A stored 3000x4000 source turned by 90 degrees is measured as 4000x3000, so fitting it
+        // inside 500x300 gives max(8, 10) = 10 instead of max(6, 13) = 13.
+        ImageSize orientedSize = orient(srcSize, rotation);
+        int srcWidth = orientedSize.getWidth();
+        int srcHeight = orientedSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int scale;
@@ -116,8 +135,22 @@
 
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean stretch)
     {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeScale(srcSize, targetSize, scaleMode, stretch, 0);
+    }
+
+    /**
+     * Computes the display scale for a decoded source that will be turned by rotation degrees
+     * before it is shown. The returned factor is the same for both sides, so it can be applied to
+     * the bitmap before or after turning it. The rotation must be a multiple of 90 and may be
+     * negative or above 360.
+     */
+    public static float computeScale(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean stretch, int rotation)
+    {
+        // A stored 300x600 source turned by 90 degrees is treated as 600x300, so fitting it inside
+        // 400x300 gives 400/600 instead of the 0.5 the stored sides would give.
+        ImageSize orientedSize = orient(srcSize, rotation);
+        int srcWidth = orientedSize.getWidth();
+        int srcHeight = orientedSize.getHeight();
         int destWidth = targetSize.getWidth();
         int destHeight = targetSize.getHeight();
         float widthScale = (float)srcWidth / (float)destWidth;
@@ -143,6 +176,28 @@
         }
     }
 
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // Brings any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static ImageSize orient(ImageSize size, int rotation)
+    {
+        int normalized = normalizeRotation(rotation);
+        // A quarter or three-quarter turn makes the stored width the displayed height; 0 and 180
+        // keep the sides, so the size is returned as it is.
+        if (normalized == 90 || normalized == 270)
+        {
+            return new ImageSize(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     static 
     {
         // At least 2048 is assumed
